Trimming the error-report directory does not reliably leave the configured number of reports. A report that cannot be deleted is treated as removed, so the directory stays over its limit, while a report that disappears during the trim causes one too many to be deleted. Subdirectories also count as reports. After a trim, the limit should hold for regular files whenever enough of them can be deleted. Subdirectories should be neither counted nor removed, including empty ones, which can be removed today. The debug summary should list only files actually deleted, and undeletable ones should be reported separately.

The trim works in two steps. trimDirectoryFiles lists the directory, compares the number of children with cntTrigger and derives toRemove as the excess over cntRetain. deleteOldestFiles then sorts the entries and walks them until its counter reaches cnt. The arithmetic in the first step is fine; what goes wrong is what the two steps count. The listing takes in things that are not files, and the walk advances its counter on the wrong events.

The clearest fault is in the walk. When an entry exists, the code calls file.delete(), ignores the boolean it returns, appends the path to the summary and increments deleted. A file that is held open or protected therefore uses up quota while staying on disk. Take a limit of 10, 14 files and flowFlag false, with the four that sort first impossible to delete. toRemove is 4, four deletions fail, deleted reaches 4 and the loop ends. All 14 files remain, and the summary names four paths as if they were gone. If those files stay undeletable, the next trim meets them first again, so the excess persists.

The opposite error sits in the else branch. An entry that no longer exists when the loop reaches it is logged but not counted. With the same 14 files, suppose the first one in sort order is removed by something else after the listing. The directory already holds 13, so three more deletions would do, yet the loop still performs four and leaves 9. One report that should have been kept is lost. The window is short, but the rule is wrong in the same way: the counter should track entries that are gone, whoever removed them.

So I want the counter to mean exactly that. If file.delete() returns true, the entry is gone and its path belongs in the summary. If it returns false and the file still exists, the entry does not count and the walk moves to the next one. If it returns false and the file does not exist, it counts but stays out of the summary, because this method did not delete it. Asking delete() first and exists() only after a failure also covers a file that vanishes just before the call. In the first example the walk now passes four files, deletes the next four and leaves 10; in the second it counts the missing one, deletes three and also leaves 10.

Correcting only the counter would make the listing problem worse. File.delete() fails on a non-empty directory, so each such subdirectory would push the walk on to another real report while still inflating toRemove. Ten non-empty subdirectories under a limit of 10 would cost every report in the directory. Even today, 8 files and 6 subdirectories make 14 children and trigger four removals although only 8 reports exist. Listing regular files alone gives 8, which is not above 10, and nothing is touched.

I considered emptying and deleting old subdirectories instead, but that would destroy content this trim does not remove today, for a limit that is about report files. The cost of my choice is that an empty subdirectory, which the present code can delete when it sorts early enough, now stays. I accept that and say so in the method's comment. A small FileFilter class is enough, since the file already implements that interface for age checks.

Some things stay as they are. A null from listFiles still raises the exception that the comment says is caught in run. The flowFlag check at the end of the loop still stops the walk after one entry when that flag is set, so the examples assume it is false. The existing message for a missing entry is kept, and a file that resists deletion gets its own debug line, since its path no longer appears in the summary. If too few files can be deleted, the loop ends at files.length and the directory stays above the limit, which is the best it can do.

Tests should pin down the remaining file count in a temporary directory. A count exactly at the limit must remove nothing, and a mix of files and subdirectories must be judged by its files alone, with the subdirectories intact. The undeletable case is harder to set up portably, so a File subclass whose delete() returns false, passed in the array, is probably the simplest route; one whose delete() and exists() both return false covers the vanished entry.

@@ -254,15 +254,15 @@
   }
 
   /**
-   * For example, with 14 children and a limit of 10, 14 > 10 gives toRemove = 4. With exactly 10
-   * children nothing is removed. If listFiles returns null, the resulting exception is caught in
-   * run.
+   * Only regular files count toward the limit; subdirectories are neither counted nor removed, even
+   * when they are empty. For example, with 14 files and a limit of 10, 14 > 10 gives toRemove = 4.
+   * With exactly 10 files nothing is removed. If listFiles returns null, the resulting exception is
+   * caught in run.
    */
   private void trimDirectoryFiles(File dir, int cntTrigger, int cntRetain) {
     if (dir.isDirectory()) {
       logger.debug(messageTable[10] + dir.getAbsolutePath());
-      File[] children = dir.listFiles();
-      // Both files and subdirectories count toward the trigger.
+      File[] children = dir.listFiles(new RegularFileFilter());
       if (children.length > cntTrigger) {
         int toRemove = children.length - cntRetain;
         logger.debug("" + toRemove + messageTable[9] + dir.getAbsolutePath());
@@ -273,28 +273,31 @@
   }
 
   /**
-   * Deletes the first cnt existing entries in the order FileUtil.sort leaves them and collects
-   * their paths into one debug message. The prefix argument is not read.
+   * Walks the entries in the order FileUtil.sort leaves them until cnt of them are gone, and
+   * collects the paths it deleted into one debug message. An entry that cannot be deleted is passed
+   * over and the next one is tried instead. The prefix argument is not read.
    */
   private void deleteOldestFiles(int cnt, File[] files, String prefix) {
     boolean flowFlag = ProcessMonitor.flowFlag;
     logger.debug(messageTable[4]);
     FileUtil.sort(files);
     StringBuilder strBldr = new StringBuilder(messageTable[3]);
-    int deleted = 0;
-
-    // An entry counts as deleted even if file.delete() returns false, so failed deletions still
-    // use up the quota.
-    for(int index = 0; deleted < cnt && index < files.length; ++index) {
+    int gone = 0;
+
+    // Only entries that are really gone use up the quota. One that vanished after the listing counts
+    // too, because the directory already holds one file less.
+    for(int index = 0; gone < cnt && index < files.length; ++index) {
       File file = files[index];
-      if(file.exists()) {
-        file.delete();
+      if(file.delete()) {
         strBldr.append(file.getAbsolutePath()).append("");
-        deleted++;
+        gone++;
         if(flowFlag) {
           logger.debug(messageTable[5] + file.getAbsolutePath());
         }
+      } else if(file.exists()) {
+        logger.debug("Could not delete error report: " + file.getAbsolutePath());
       } else {
+        gone++;
         logger.debug(messageTable[5] + file.getAbsolutePath());
       }
       if(flowFlag) {
@@ -351,6 +354,17 @@
   }
 
   /**
+   * Accepts regular files only, so that subdirectories do not take up places meant for error
+   * reports.
+   */
+  private static class RegularFileFilter implements FileFilter {
+
+    public boolean accept(File f) {
+      return f.isFile();
+    }
+  }
+
+  /**
    * This is an inner class, so it holds a reference to the enclosing limiter even though it uses
    * only its own fields.
    */
